When a filtered single-value stream gives its consumer nothing, there is no way to tell why. A value turned down by the predicate and a source that was empty from the start look identical downstream. An error does not show whether the predicate or the source raised it, and a disposal leaves no trace. We want optional, fine-grained diagnostics that tell these outcomes apart and show which subscription and which predicate were involved. They should be silent under default logging settings, must not write out the content of the filtered values, and must not alter what consumers receive.

The filter has two quite different ways of ending empty, and both arrive downstream as the same signal. In onSuccess, a value for which the predicate returns false leads to downstream.onComplete(). In onComplete, a source that never had a value also leads to downstream.onComplete(). Someone looking at a screen or a job that received nothing cannot say whether the data was missing or was filtered away, and those two answers send them to different parts of the program.

Errors have a similar problem. When predicate.test throws something non-fatal, the catch block passes the throwable to downstream.onError, and onError does precisely the same with a failure from the source. The throwable itself is untouched in both cases, which is right, but the consumer can only guess its origin from the stack trace. Disposal is quieter still: dispose swaps in DisposableHelper.DISPOSED and disposes the previous upstream, and nothing records that the downstream gave up.

Two concrete inputs show the gap. Take a predicate that accepts integers above 3. With the value 2, passed is false and the consumer gets onComplete; with an empty source, the consumer also gets onComplete. Under the new lines the consumer still gets exactly one onComplete each time, but the first case leaves a record saying "value rejected by predicate", with java.lang.Integer as the value's class, and the second leaves one saying "upstream completed without a value".

A predicate that divides by its argument shows the error side. For 0 it throws ArithmeticException, which today goes straight to downstream.onError. The same exception object still goes there afterwards, and the record before it reads "predicate failed" with the exception attached. If the source had failed with an ArithmeticException of its own, the record would read "upstream failed" instead, so the two are no longer interchangeable.

I considered making the difference visible in the stream itself, for instance by wrapping predicate failures in an exception that carries context. That would change the type consumers receive and could break handlers that match on it, so I rule it out. Logging beside the signals leaves the contract alone. I use java.util.logging because it is in the standard library and brings in no new dependency. One private method in the observer builds the text, so every outcome is worded in the same shape and the level check lives in one place.

The level is FINE for everything, including a throwing predicate. A warning is tempting there, but the error is already delivered downstream, where somebody is expected to handle or report it, and a second loud report of the same failure would be noise. FINE sits below the usual default threshold, so nothing new appears until someone turns it on. The method returns before building any string when the level is off, which keeps the cost of an ordinary rejection to a single check.

What goes into the text needs care. Calling toString on a filtered value could expose its content, and it could also throw, which would turn a diagnostic into a behaviour change. So objects are named only by class and identity hash. The hash for the observer is useful in its own right: when several subscriptions run the same predicate, it ties a later disposal to the right earlier outcome. One limit remains: an attached exception is logged as it stands, so a predicate that puts a value into its own exception message will show that message.

Null handling matters more than it first seems. If the predicate were null, predicate.test would throw a NullPointerException inside the try block, and that currently reaches downstream.onError. Describing the predicate through a bare getClass() in the catch block would throw again and lose that signal, so the describing method answers "null" instead. A null value is simply left out of the text.

Ordering is the other detail. In the catch block the record comes after getVisaNumber.throwIfFatal, so a throwable that is rethrown there is not logged as an ordinary predicate failure. Elsewhere each record is written just before the signal or the upstream disposal, so it exists even if the downstream throws or does lengthy work. A dispose call that follows a terminal signal, or repeats an earlier one, is recorded too; I accept that at this level, since the observer's hash makes the sequence readable. Values that pass are not recorded, because the consumer already has them.

A test should attach a handler at FINE and check that a rejected value, an empty source, a throwing predicate, a failing source and a disposal each give one distinct record, and that the downstream signals match those seen with logging off. It should also use a value whose toString throws and confirm that rejection still completes normally, and use a null predicate and confirm that the NullPointerException still reaches onError. With the level at INFO, no record should appear at all.

@@ -8,8 +8,16 @@
 package com.google.internal;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AppTabsNavigationModule<T> extends GaGenericDataModule<T, T> {
+    /**
+     * Receives, at FINE, the reason why a FilterObserver handed no value downstream: rejected by
+     * the predicate, empty upstream, failed predicate, failed upstream or disposal.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AppTabsNavigationModule.class.getName());
+
     final OlciVisaRequirementViewVisaRequirementViewListener<? super T> predicate;
 
     static final class FilterObserver<T> implements OlciVisaRequirementController<T>,
@@ -28,10 +36,40 @@
             this.predicate = predicate;
         }
 
+        /**
+         * Logs one outcome together with this observer and its predicate. The value and the cause
+         * may be null when the outcome has none.
+         */
+        private void logOutcome(String outcome, T value, Throwable cause) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            String message = describe(this) + ": " + outcome
+                    + ", predicate " + describe(this.predicate);
+            if (value != null) {
+                message += ", value " + describe(value);
+            }
+            LOGGER.log(Level.FINE, message, cause);
+        }
+
+        /**
+         * Names an object by class and identity hash only. Its toString is never called, as that
+         * could throw or put the content of a filtered value into the log.
+         */
+        private static String describe(Object object) {
+            if (object == null) {
+                return "null";
+            }
+            return object.getClass().getName() + '@'
+                    + Integer.toHexString(System.identityHashCode(object));
+        }
+
         @Override
         public final void dispose() {
             OlciVisaRequirementFragment_MembersInjector disposable = this.upstream;
             this.upstream = DisposableHelper.DISPOSED;
+            // Also logged when the downstream disposes after a terminal signal.
+            logOutcome("disposed by downstream", null, null);
             disposable.dispose();
         }
 
@@ -58,6 +96,8 @@
                 passed = this.predicate.test(t);
             } catch (Throwable th) {
                 getVisaNumber.throwIfFatal(th);
+                // Downstream cannot tell this error from one raised by the upstream.
+                logOutcome("predicate failed", t, th);
                 this.downstream.onError(th);
                 return;
             }
@@ -65,17 +105,21 @@
             if (passed) {
                 this.downstream.onSuccess(t);
             } else {
+                // Downstream cannot tell this completion from an empty upstream.
+                logOutcome("value rejected by predicate", t, null);
                 this.downstream.onComplete();
             }
         }
 
         @Override
         public final void onError(Throwable th) {
+            logOutcome("upstream failed", null, th);
             this.downstream.onError(th);
         }
 
         @Override
         public final void onComplete() {
+            logOutcome("upstream completed without a value", null, null);
             this.downstream.onComplete();
         }
     }
